The home screen builds its ad banner and its recommendation image twice: once from the initial data when the screen is created, and again each time a load succeeds. The two banner setups are nearly line-for-line copies that differ only in scroll interval, and the image code is duplicated in the same way. Any future change to how the banner or the image is shown has to be made in both places, and the copies can drift apart. The setup should exist once and be shared by both paths, with the screen behaving exactly as it does now.

Two places in the home screen run the same banner setup. In `initViews`, when `advbarDatas` is not empty, the code creates a `HomeAdAdapter` with `R.drawable.bannerhui01`, `R.layout.activity_home_advbar_item`, `advbarDatas`, `advParams` and the activity as listener. It then installs the adapter on `adViewFlow`, sets the side buffer to the list size, attaches `adIndic`, sets a time span of 1000, selects 1000, asks the indicator to lay out again, and starts the auto-flow timer. The `GET_DATA_END` branch of the handler repeats all of this after a successful load. The only differences are that it passes `HomeActivity.this` instead of `this`, uses a time span of 2000, and writes the selection as `1000 * 1`, which is still 1000.

The recommendation image is duplicated too. `initViews` shows `recData` when it is non-null, which means making `recImage` visible and passing the logo to `imageLoader`. The handler checks `respose.getAdvRecData()`, stores it in `recData` when it is non-null, and then does the same two calls. The only extra work in the handler is keeping `recData` up to date.

Both copies should keep doing exactly what they do now. That lets me move each sequence into its own private method. `setupAdvBar(int timeSpan)` takes the one value that differs. `showRecImage(AdvRecData data)` checks for null, stores the data in `recData`, and displays it. Inside a private method of the activity, `this` and `HomeActivity.this` are the same object, so the adapter gets the same context and listener whichever path calls it. The selection stays at 1000, and the call order of adapter, side buffer, indicator, time span, selection, layout request and timer stays the same. The order may matter to `ViewFlow`, so I keep it.

I also thought about moving the whole `advbarDatas.size() > 0` check into the helper. I'm leaving it at the call sites. The handler logs the list inside that branch before rebuilding the banner, and the comment in `initViews` about the banner being set up only when initial data exists reads more clearly next to the check. Both existing comments stay true as written. The one in the handler still says a successful load builds a new adapter with a 2000 span instead of the 1000 set in `initViews`, and the two call sites show exactly those numbers.

For the image, one method that takes the data as a parameter covers both callers. `initViews` passes `recData`, which was just read from the response in `onCreate`, so the assignment inside the helper writes back the same reference and does nothing harmful. The handler passes `respose.getAdvRecData()`. The getter used to be called twice, once for the check and once for the assignment. Now it is called once and the result is used for both. This is probably a plain getter on the response, so that should make no difference. If the result is null, nothing happens, which keeps the rule that a missing recommendation leaves the current image showing.

One detail in `initViews` must not move. `recImage.setLayoutParams(frameParams)` runs before the image is shown. I replace the display block where it stands, so that order is kept. The banner block also stays after `adViewFlow.setViewGroup(frameLayout)` and before `addIgnoredView`.

I'm putting the two helpers just before the handler field, next to the code that uses them most. The handler is an anonymous inner class, so it can call the activity's private methods directly.

Here is an example. Say `advbarDatas` has three entries at creation and `recData` is non-null. The present lines set a side buffer of 3, a span of 1000 and a selection of 1000, start the timer, and show the logo. The new lines make the same calls with the same values through `setupAdvBar(1000)` and `showRecImage(recData)`. After a successful load where the response's recommendation is null, the present handler rebuilds the banner with span 2000 and selection 1000 and leaves the image alone. The new handler calls `setupAdvBar(2000)`, which does the same thing, and `showRecImage(null)`, which returns without doing anything. With an empty banner list, neither path creates an adapter, now or after the change.

No caller outside the class notices any of this. `MainActivity` only starts the screen as a tab intent, and the home tab test only starts it. No public name changes, and the hotel and insurance menu update, the shake-page flag and the refresh guard are untouched. A test should check that after the initial build and after a successful load the banner has an adapter holding the same number of items as the data list, and that the time span is 1000 after creation and 2000 after a load. It should also check that a load with no recommendation keeps the image that was shown at creation.

@@ -188,10 +188,7 @@
 		// size.
 		recImage.setLayoutParams(frameParams);
 
-		if (recData != null) {
-			recImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(recData.getLogo(), recImage);
-		}
+		showRecImage(recData);
 		adapter = new QuickAdapter<HomeMenuItem>(this, R.layout.activity_home_menu_item_layout, Arrays.asList(HomeActivityData.menuItems)) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, HomeMenuItem item) {
@@ -206,16 +203,7 @@
 		// The banner gets an adapter and starts auto-flow only when initial data exists; otherwise
 		// the handler sets it up later.
 		if (advbarDatas.size() > 0) {
-			advBarAdapter = new HomeAdAdapter(this, R.drawable.bannerhui01, R.layout.activity_home_advbar_item, advbarDatas, advParams, this);
-			adViewFlow.setAdapter(advBarAdapter);
-			// The side buffer equals the number of banner items.
-			adViewFlow.setSideBuffer(advbarDatas.size());
-			adViewFlow.setFlowIndicator(adIndic);
-			adViewFlow.setTimeSpan(1000); // 滚动时间
-			adViewFlow.setSelection(1000);
-			adIndic.requestLayout();
-			adViewFlow.startAutoFlowTimer(); // 启动自动播放
-											// stopAutoFlowTimer停止播放
+			setupAdvBar(1000);
 		}
 		// Registers the banner as an ignored view of the side menu, so touches on it are left to
 		// the banner.
@@ -291,6 +279,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a new banner adapter from advbarDatas and starts auto-flow with the given time span.
+	 */
+	private void setupAdvBar(int timeSpan) {
+		advBarAdapter = new HomeAdAdapter(this, R.drawable.bannerhui01, R.layout.activity_home_advbar_item, advbarDatas, advParams, this);
+		adViewFlow.setAdapter(advBarAdapter);
+		// The side buffer equals the number of banner items.
+		adViewFlow.setSideBuffer(advbarDatas.size());
+		adViewFlow.setFlowIndicator(adIndic);
+		adViewFlow.setTimeSpan(timeSpan); // 滚动时间
+		adViewFlow.setSelection(1000);
+		adIndic.requestLayout();
+		adViewFlow.startAutoFlowTimer(); // 启动自动播放
+											// stopAutoFlowTimer停止播放
+	}
+
+	/**
+	 * Stores and shows the recommendation; a null value leaves the current image as it is.
+	 */
+	private void showRecImage(AdvRecData data) {
+		if (data != null) {
+			recData = data;
+			recImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(recData.getLogo(), recImage);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -308,24 +323,11 @@
 						Log.d(TAG, " advbarDatas: " + String.valueOf(advbarDatas));
 						// Each successful load builds a new banner adapter, this time with a 2000
 						// time span instead of the 1000 set in initViews.
-						advBarAdapter = new HomeAdAdapter(HomeActivity.this, R.drawable.bannerhui01, R.layout.activity_home_advbar_item, advbarDatas,
-								advParams, HomeActivity.this);
-						adViewFlow.setAdapter(advBarAdapter);
-						adViewFlow.setSideBuffer(advbarDatas.size());
-						adViewFlow.setFlowIndicator(adIndic);
 						// 自动循环间隔时间2秒
-						adViewFlow.setTimeSpan(2000);// 滚动时间
-						adViewFlow.setSelection(1000 * 1);
-						adIndic.requestLayout();
-						adViewFlow.startAutoFlowTimer(); // 启动自动播放
-															// stopAutoFlowTimer停止播放
+						setupAdvBar(2000);
 					}
 					// A missing recommendation keeps whatever image is already shown.
-					if (respose.getAdvRecData() != null) {
-						recData = respose.getAdvRecData();
-						recImage.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(recData.getLogo(), recImage);
-					}
+					showRecImage(respose.getAdvRecData());
 
 					// 更新 保险和 酒店菜单
 					updHotelInsuranceValue(respose.getInsuranceUrl(), respose.getHotelUrl());
